A single caller object is meant to be reused for several BANs, but every value set on the request stays in place from one call to the next. If a later call sets only the BAN, the previous source id is sent again without the caller noticing. There should be a public `clearRequest()` method that starts a fresh request while staying in the same session, so reuse is safe without building a new caller.

Right now the request object `in` is created once, in its field initializer, and is never replaced. The setters only ever assign into it, and `callService()` passes the same object on every call. The class comment states this: the request is kept across calls and only the reply is replaced. A caller who reuses the object therefore inherits whatever the previous call left behind. The only way to avoid that is to set every input again, or to construct a new `RetrieveBanBillCycle`. Constructing a new caller means passing the session id again, and it loses any later `setSESSION_ID` override.

Here is an example. A caller runs `setSOURCE_ID("X")`, `setBAN(1001)` and `callService()`. Then, for the next account, it runs only `setBAN(1002)` and `callService()`. Today the second request still carries SOURCE_ID "X", and `getInputParams()` shows it next to BAN 1002. With the new method, the caller calls `clearRequest()` before `setBAN(1002)`. The second request then carries only the session id and BAN 1002, and the source id is in the same unset state as on a freshly constructed caller.

One way to clear the request would be to assign null to `in.source_id` and `in.ban`. I can't be sure that null matches what a newly constructed `RetrieveBanBillCycleIn` holds, because its constructor may fill in its own defaults. Replacing the whole request with a new instance avoids guessing. It gives exactly the state the constructor produces, and it also covers any request fields that have no setter here. That means `in` can no longer be `final`. It stays private, so nothing outside the class is affected. Before replacing it, I copy `in.session_id` onto the new request. That keeps whichever session was last in effect, whether it came from the constructor or from `setSESSION_ID`.

I deliberately leave the reply alone. After clearing the request, `getBILLCYCLE`, `getBASEMONTH`, `getSTATE` and `getOutputParams` still return the last reply until the next `callService()`. Discarding the reply would bring back the null dereference the class comment warns about, in the middle of a caller's life, which is worse than keeping stale output that is clearly tied to the previous call. The constructor comment about the field initializer running first remains true. The class comment does need mending, because the request is no longer "built once and kept across calls".

A test should check three things. After setting the source id and BAN, `clearRequest()` makes `getInputParams()` match that of a newly constructed caller with the same session id. A session id changed through `setSESSION_ID` before clearing survives the clear. Calling `clearRequest()` after a `callService()` leaves `getSTATE()` returning the same value it returned before.

@@ -1,8 +1,9 @@
 /*
  * Sends one bill-cycle request for a BAN to the remote IRetrieveBanBillCycle service and exposes
  * the reply. Callers fill the request through the set methods, run callService(), and then read
- * BILLCYCLE, BASEMONTH and STATE. The request object is built once and kept across calls, while
- * the reply is replaced on every call. Calling a getter or getOutputParams before the first
+ * BILLCYCLE, BASEMONTH and STATE. Values set on the request are kept across calls until
+ * clearRequest() starts a fresh request in the same session, while the reply is replaced on every
+ * call. Calling a getter or getOutputParams before the first
  * callService() dereferences a null reply.
  */
 package com.synerel.ensemble.napi;
@@ -24,8 +25,20 @@
         in.session_id = EntSeqNo.valueOf(sessionId);
     }
 
-    private final IRetrieveBanBillCycle.RetrieveBanBillCycleIn in = new IRetrieveBanBillCycle.RetrieveBanBillCycleIn();
+    private IRetrieveBanBillCycle.RetrieveBanBillCycleIn in = new IRetrieveBanBillCycle.RetrieveBanBillCycleIn();
     private IRetrieveBanBillCycle.RetrieveBanBillCycleOut out;
+
+    /**
+     * Starts a fresh request so that values set for the previous call, such as SOURCE_ID or BAN,
+     * are not sent again by the next callService(). The session id currently in effect is kept,
+     * including one set through setSESSION_ID. The last reply is left untouched and can still be
+     * read until the next callService().
+     */
+    public void clearRequest() {
+        EntSeqNo sessionId = in.session_id;
+        in = new IRetrieveBanBillCycle.RetrieveBanBillCycleIn();
+        in.session_id = sessionId;
+    }
 
     /**
      * Catches any Exception from the lookup or the remote call and returns a new reply whose only
